The NER annotation tests compare each mention only by its label and its text. When the same words occur more than once in a sentence, a mention reported at the wrong occurrence still passes, so an offset mistake can go unnoticed. Consumers of annotations depend on the range, not just on the words it covers. The tests should also pin where each mention starts, for the model, the patterns and the tag collection alike. They should also cover sentences in which a tagged word or a pattern match is repeated. No existing check should become weaker.

The helper `found()` turns every annotation into a pair of its label and the substring its range covers. The range is used to cut the text out and is then thrown away. Every expectation built on `found()` is therefore blind to position, except where the text itself gives it away.

For the present sentences the text mostly does give it away. In "Ann Lee met Bob in Rome and Kyiv" every word occurs once, so a mention reading "Kyiv" can only start at 28. The check is sound there by luck of the wording, not by design. As soon as a sentence repeats a word, the pair no longer identifies the mention.

Take "Rome and Rome or Rome North" with the third token tagged `S-GPE` and the rest `O`. The correct mention starts at 9. Under the present helper it becomes `GEO_POLITICAL_ENTITY` with "Rome", and a wrong mention starting at 0 becomes exactly the same pair, so both would pass. If the start is part of the result, the correct mention gives 9 and the wrong one gives 0, and `assertEquals` tells them apart. A second example is the existing `I-LOC` case: today it yields `LOCATION` with "Kyiv", and with the start it yields the same two values plus 28.

I want the start in the result of `found()` itself rather than in a second helper next to it. A separate helper would leave the existing expectations as weak as they are, and a new case could easily pick the weaker one. Comparing the `TextRange` objects directly is the other obvious route, but that relies on how `TextRange` defines equality, which I would have to check, and it makes a failure harder to read because the words disappear from the message. A label, a text and a start are enough: the end follows from the start and the length of the text.

For the notation I keep the `Label.PERSON to "She"` form that the expectations already use and let a start follow it, so that `Label.PERSON to "She" at 0` reads naturally. Infix calls in Kotlin associate to the left, so the pair is built first and an infix extension on `Pair<Label, String>` turns it into a `Triple`. `found()` can use the same form, which keeps both sides of each comparison the same type. One expectation reads a little oddly, because the word "at" is itself a mention, but the quotes keep it unambiguous. The empty expectations compare against `emptyList<Any>()` and need no change.

The existing expectations then need their offsets, which I count from the sentences. In "She does like zebras at bob@example.org." the words start at 0, 4, 9, 21 and 24, and the email also starts at 24, because the `PERSON` mention differs from it only by the final full stop. In the pattern sentence "See" is at 0, the URL at 4, the IP at 21, the UUID at 31 and the email at 71. The order of the expected list stays as it is, with the URL last although it stands early in the text, because that order is what the chain test is about.

The tag cases currently tokenize one fixed sentence and wrap `collectMentions` in a local function. A repeated-word case needs the same steps on another sentence, so I move them into a class-level helper that takes the text, and the local function simply passes its own sentence on. The new helper needs a name of its own: if it were also called `mentions`, the local function's call with a text and spread tags would resolve back to itself, since all the arguments are strings.

The new test should pin three things about tags: a tag on the first "Rome" gives 0, a tag on the second gives 9, and tagging all three gives 0, 9 and then "Rome North" at 17. The last one also shows that a two-token span starting with a repeated word begins at the right occurrence.

The patterns deserve the same check, so I use a sentence that contains one UUID twice, expecting starts of 5 and 45: the UUID has 36 characters, and " to " between the two takes four more. This rests on the pattern annotators reporting every match from left to right. That is probably how they work, but the existing sentence has only one match of each kind, so this assertion is the one I have to confirm by running it.

@@ -17,7 +17,14 @@
 import org.junit.jupiter.api.Test
 
 class NERAnnotationTest {
-    private fun SentenceWithNERAnnotations.found() = annotations.map { it.label to text.substring(it.range.start, it.range.endExclusive) }
+    // A mention is its label, its text and where it starts, so that two mentions of the same words differ.
+    private infix fun Pair<Label, String>.at(start: Int) = Triple(first, second, start)
+
+    private fun SentenceWithNERAnnotations.found() =
+        annotations.map { it.label to text.substring(it.range.start, it.range.endExclusive) at it.range.start }
+
+    private fun mentionsIn(text: String, vararg tags: String) =
+        SentenceWithNERAnnotations(text, NERTaggingUtils.collectMentions(WhitespaceWordTokenizer.tokenize(text), tags.toList()).toTypedArray()).found()
 
     @Test
     fun engineRunsTheModelThenThePatterns() = runBlocking {
@@ -26,8 +33,8 @@
 
         // The tiny model tags each word but "zebras" as a person of its own; the patterns add the email after it.
         assertEquals(
-            listOf(Label.PERSON to "She", Label.PERSON to "does", Label.PERSON to "like", Label.PERSON to "at",
-                Label.PERSON to "bob@example.org.", Label.EMAIL to "bob@example.org"),
+            listOf(Label.PERSON to "She" at 0, Label.PERSON to "does" at 4, Label.PERSON to "like" at 9, Label.PERSON to "at" at 21,
+                Label.PERSON to "bob@example.org." at 24, Label.EMAIL to "bob@example.org" at 24),
             result[0].found(),
         )
         assertEquals(emptyList<Any>(), result[1].found())
@@ -40,8 +47,8 @@
         val before = SentenceWithNERAnnotations(text, arrayOf(SentenceWithNERAnnotations.Annotation(TextRange(0, 3), Label.MISC)))
 
         assertEquals(
-            listOf(Label.MISC to "See", Label.EMAIL to "ann@example.com", Label.IP to "10.0.0.7",
-                Label.UUID to "123e4567-e89b-12d3-a456-426614174000", Label.URL to "www.example.com"),
+            listOf(Label.MISC to "See" at 0, Label.EMAIL to "ann@example.com" at 71, Label.IP to "10.0.0.7" at 21,
+                Label.UUID to "123e4567-e89b-12d3-a456-426614174000" at 31, Label.URL to "www.example.com" at 4),
             chain.reannotate(listOf(before)).single().found(),
         )
         assertEquals(emptyList<Any>(), PatternNERAnnotators.default(BlockingNERAnnotationService.empty).annotate(listOf("No entities here.")).single().found())
@@ -50,18 +57,35 @@
     @Test
     fun bioesTagsBecomeMentions() {
         val text = "Ann Lee met Bob in Rome and Kyiv"
-        val tokens = WhitespaceWordTokenizer.tokenize(text)
-        fun mentions(vararg tags: String) = SentenceWithNERAnnotations(text, NERTaggingUtils.collectMentions(tokens, tags.toList()).toTypedArray()).found()
+        fun mentions(vararg tags: String) = mentionsIn(text, *tags)
 
-        assertEquals(listOf(Label.PERSON to "Ann Lee", Label.PERSON to "Bob", Label.GEO_POLITICAL_ENTITY to "Rome"),
+        assertEquals(listOf(Label.PERSON to "Ann Lee" at 0, Label.PERSON to "Bob" at 12, Label.GEO_POLITICAL_ENTITY to "Rome" at 19),
             mentions("B-PER", "E-PER", "O", "S-PERSON", "O", "S-GPE", "O", "O"))
         // A lone I- opens a mention that the next O, or the end of the tags, closes.
-        assertEquals(listOf(Label.PERSON to "met", Label.LOCATION to "Kyiv"), mentions("O", "O", "I-PER", "O", "O", "O", "O", "I-LOC"))
+        assertEquals(listOf(Label.PERSON to "met" at 8, Label.LOCATION to "Kyiv" at 28), mentions("O", "O", "I-PER", "O", "O", "O", "O", "I-LOC"))
         // An S- inside a span closes it together with its own token; a B- or a type change starts a new one.
-        assertEquals(listOf(Label.PERSON to "Ann Lee", Label.PERSON to "met", Label.ORGANIZATION to "Bob in"),
+        assertEquals(listOf(Label.PERSON to "Ann Lee" at 0, Label.PERSON to "met" at 8, Label.ORGANIZATION to "Bob in" at 12),
             mentions("B-PER", "S-PER", "B-PER", "B-ORG", "E-ORG", "O", "O", "O"))
         // A type with no label leaves nothing behind for the next mention.
-        assertEquals(listOf(Label.PERSON to "met"), mentions("B-XYZ", "E-XYZ", "S-PER", "O", "O", "O", "O", "O"))
+        assertEquals(listOf(Label.PERSON to "met" at 8), mentions("B-XYZ", "E-XYZ", "S-PER", "O", "O", "O", "O", "O"))
+    }
+
+    @Test
+    fun repeatedWordsAreFoundWhereTheyStand() {
+        val text = "Rome and Rome or Rome North"
+
+        // Only the tags say which Rome is meant.
+        assertEquals(listOf(Label.GEO_POLITICAL_ENTITY to "Rome" at 0), mentionsIn(text, "S-GPE", "O", "O", "O", "O", "O"))
+        assertEquals(listOf(Label.GEO_POLITICAL_ENTITY to "Rome" at 9), mentionsIn(text, "O", "O", "S-GPE", "O", "O", "O"))
+        assertEquals(
+            listOf(Label.GEO_POLITICAL_ENTITY to "Rome" at 0, Label.GEO_POLITICAL_ENTITY to "Rome" at 9, Label.GEO_POLITICAL_ENTITY to "Rome North" at 17),
+            mentionsIn(text, "S-GPE", "O", "S-GPE", "O", "B-GPE", "E-GPE"),
+        )
+
+        // The patterns report each occurrence of the same match.
+        val id = "123e4567-e89b-12d3-a456-426614174000"
+        val patterns = PatternNERAnnotators.default(BlockingNERAnnotationService.empty)
+        assertEquals(listOf(Label.UUID to id at 5, Label.UUID to id at 45), patterns.annotate(listOf("Copy $id to $id now.")).single().found())
     }
 
     @Test
